The bank card scan screen reports success even when it has nothing to hand back. If the result file cannot be written, the caller still gets RESULT_OK, and a failed write can leave a half-written file. If the camera is denied, the screen stays open with nothing to do. A very large card image can crash image compression, because the quality keeps dropping below zero. When both detection paths fire, two writes can race. The caller should get RESULT_OK only when a complete result file exists, and a clean cancel in every other case.

The screen has one job: turn a detected card into a JSON file in the cache directory, then close so the caller can read that file. Today the closing step does not depend on whether that job succeeded. In onResult, the background task builds the JSON, deletes any old file, and calls saveFile. Any exception is printed. onPostExecute then calls setResult(RESULT_OK, null) no matter what happened. saveFile itself catches its IOException and only prints the message. So a missing cache directory, a full disk or a JSON error all look the same to the caller as a real result. The caller then finds either no file or a truncated one.

The partial-file case comes from how the write is done. The target is deleted first, and then a FileWriter writes straight into it. If the write breaks halfway, the path holds a fragment of JSON, and nothing marks it as bad. I want the file at the final path to be either the complete new text or absent. Writing to a sibling temporary file and renaming it into place gives that. I still delete the old target first, as the current code does. That way a failure never leaves a result from an earlier scan behind, and the file name and the JSON keys stay as they are. Whatever reads that file needs no change.

I also create the parent directory when it is missing. FileWriter does not create directories, so a cache path that does not exist yet makes every write fail today. The new write helper returns a boolean. doInBackground returns that boolean, or false when an exception escapes. onPostExecute then chooses RESULT_OK or RESULT_CANCELED. It keeps the same teardown it has now: the BankManager.f().P() call followed by finish(). I test the Boolean with Boolean.TRUE.equals, so a null can never unbox into a crash.

I considered changing saveFile to return a boolean instead of adding a helper. saveFile is public, though, and other code may call it and rely on its present behaviour of writing in place. So I leave it untouched and put the temporary-file logic in a new public method, writeResultFile. It keeps the file's habit of printing I/O problems with System.out.println. The comment that says onPostExecute always closes with RESULT_OK becomes false, so it goes. The top-of-file description also changes to name the cancel cases.

The compression loop in onBankCardDetected has a separate, concrete fault. It first compresses at quality 100, then enters a loop that compresses at the current option and only afterwards lowers it by 10. For an image whose JPEG stays above 100 KB even at quality 0, the loop eventually compresses at 0 and lowers option to -10. It then checks the size again and calls compress with -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. That exception escapes onBankCardDetected, and no result is ever written.

The same loop also compresses at 100 twice for any image above the limit, because the first pass inside the loop repeats the outer one. I move the work into a method, encodeCardImage. It compresses once at 100, then steps down by 10 while the size in whole kilobytes is above 100 and the quality is still above 0. It clamps at 0 and stops there. If compress reports failure, it returns null, so the image is treated the same as a missing one. The size check keeps the integer division, so the stop threshold stays the same as today: below 103424 bytes. Encoding stays Base64.DEFAULT, so the stored text keeps its line breaks.

Two examples show the difference. Take a card image that is 120 KB at quality 100 and 95 KB at quality 90. The present lines compress at 100, again at 100, and then at 90, and stop with the 95 KB data. The new lines compress at 100 and then at 90, and end with the same 95 KB data, one pass earlier. Now take a noisy image that is still 150 KB at quality 0. The present lines reach compress(-10) and throw. The new lines stop after the quality-0 pass and encode those 150 KB. The stored imgUrl is then larger than the usual target, but the scan still produces a result instead of failing outright.

The empty onCameraDenied is the third gap. When the scanner reports that the camera is denied, nothing happens: the activity stays open over a scanner that cannot run. The user has to back out by hand. I route it to a new finishWithoutResult. That method sets RESULT_CANCELED, makes the same BankManager.f().P() call that onPostExecute makes, and finishes. I post this through runOnUiThread. The thread this callback arrives on is probably the library's choice, and finishing should happen on the main thread, the way onPostExecute already does it.

The fourth issue is that two paths lead into onResult. The activity is the scan callback passed to BankManager.f().y in onCreate, and it is also the listener on the custom view used by scan(). If both report a card, or one reports twice, two AsyncTasks start. Both delete and rewrite the same file, and both call finish. One write can then delete the file the other has just produced. I add an AtomicBoolean that the first onResult claims with compareAndSet. Any later call returns at once. finishWithoutResult claims the same flag, so a late camera-denied report cannot cancel a write that is already under way, and a result cannot arrive after a cancel. I use the atomic rather than a plain boolean because the two callbacks may well come from different threads.

I leave onResume's counting as it is. Its later finish already yields RESULT_CANCELED, the activity default when no result has been set. It does not touch the file. I also leave the flash, back and photo buttons alone, and the BankManager setup calls in onCreate keep their arguments and order.

A few edge cases remain. If the parent directory exists but the rename fails, the temporary file is deleted and the method returns false, so no stray file stays in the cache directory. If mkdirs fails, the old target has already been deleted. The outcome is then a cancel with no file, which matches what a caller would expect. The temporary name is the target path plus ".tmp". It lives in the same directory, so the rename stays on one file system. If a bankCardImg is null, JSONObject.put still leaves the imgUrl key out, as the existing comment says, because the JSON building is unchanged.

Tests should pin down several things. A writable directory gives RESULT_OK and a file whose content parses to the four card fields plus imgUrl. A missing cache directory is created. A target that cannot be written gives RESULT_CANCELED and no file at the target path. A second onResult call does not start a second write. onCameraDenied finishes the activity with RESULT_CANCELED. encodeCardImage also needs a bitmap that stays above the limit at every quality: it must return text rather than throw, and it must call compress at quality 0 at most once.

The constants for the file name, the size limit and the quality step only name values that already appear in the code. The name stays "EXBankCardInfo", the limit stays 100 and the step stays 10. The stored format and the location do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank card scan and saves the recognized fields as JSON in a cache file, then closes with
- * RESULT_OK. onCreate initialises the scanning library, inflates a control layout whose buttons
+ * RESULT_OK, or with RESULT_CANCELED when the file cannot be written completely or the camera is
+ * denied. onCreate initialises the scanning library, inflates a control layout whose buttons
  * call into BankManager, and starts a scan with the activity itself as callback. scan() starts one
  * with the custom view instead. Both detection paths end in onResult, which writes the file on a
  * background thread and then closes the scan and the activity on the main thread.
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,12 @@
     public Button photo;
     public int resumeNum = 0;
 
+    private static final String RESULT_FILE_NAME = "EXBankCardInfo";
+    private static final int MAX_IMAGE_KB = 100;
+    private static final int QUALITY_STEP = 10;
+    // Claimed by the first result or cancel, so that only one of them closes the activity.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
     @Override
     public void onBankCardDetected(boolean detected) {
         if(detected)
@@ -50,28 +59,51 @@
 
             String bankImg = null;
             if(info.fullImage != null){
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                info.fullImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                int option = 100;
-                // The first pass inside the loop still uses quality 100, because option drops only
-                // after compressing; later passes use 90, 80 and so on. Because of integer
-                // division, the loop stops once the JPEG is below 103424 bytes.
-                while (os.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                    os.reset();// 重置os即清空os
-                    info.fullImage.compress(Bitmap.CompressFormat.JPEG, option, os);// 这里压缩option%，把压缩后的数据存放到os中
-                    option -= 10;// 每次都减少10
-                }
-                byte[] data = os.toByteArray();
-                // DEFAULT wraps the Base64 text with line breaks.
-                bankImg = Base64.encodeToString(data, Base64.DEFAULT);
+                bankImg = encodeCardImage(info.fullImage);
             }
             onResult(info,bankImg);
         }
     }
 
+    // Compresses the image to JPEG at quality 100, then 90, 80 and so on, while the data is above
+    // MAX_IMAGE_KB (by integer division, so it stops once below 103424 bytes). Quality never goes
+    // below 0; if even quality 0 is too large, that data is used. Returns the Base64 text, which
+    // DEFAULT wraps with line breaks, or null if compression fails.
+    public String encodeCardImage(Bitmap image) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int option = 100;
+        if (!image.compress(Bitmap.CompressFormat.JPEG, option, os)) {
+            return null;
+        }
+        while (os.size() / 1024 > MAX_IMAGE_KB && option > 0) {
+            option = Math.max(option - QUALITY_STEP, 0);
+            os.reset();
+            if (!image.compress(Bitmap.CompressFormat.JPEG, option, os)) {
+                return null;
+            }
+        }
+        return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
+    }
+
     @Override
     public void onCameraDenied() {
-
+        // Without the camera no scan can run, so close instead of leaving an idle screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutResult();
+            }
+        });
+    }
+
+    // Closes with RESULT_CANCELED, unless a result has already been taken.
+    public void finishWithoutResult() {
+        if (!resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        setResult(RESULT_CANCELED, null);
+        BankManager.f().P();
+        finish();
     }
 
     @Override
@@ -121,11 +153,14 @@
 
     @Override
     public void onResult(final EXBankCardInfo cardInfo, final String bankCardImg) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... params) {
-                // Any exception is only printed, and onPostExecute still closes the activity with
-                // RESULT_OK.
+        // Both detection paths end here; only the first result is written.
+        if (!resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                // Any exception is printed and reported as a failed write.
                 try {
                     JSONObject json = new JSONObject();
                     json.put("BankName",cardInfo.strBankName);
@@ -136,22 +171,20 @@
                     // there was no full image.
                     json.put("imgUrl",bankCardImg);
 
-                    File f = new File(URL.CACHE_PATH + File.separator + "EXBankCardInfo");
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    saveFile(f, json.toString());
+                    File f = new File(URL.CACHE_PATH + File.separator + RESULT_FILE_NAME);
+                    return writeResultFile(f, json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // No result intent is set; the data exists only in the cache file.
-                setResult(RESULT_OK, null);
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                // No result intent is set; the data exists only in the cache file, and RESULT_OK
+                // is sent only when that file was written completely.
+                setResult(Boolean.TRUE.equals(saved) ? RESULT_OK : RESULT_CANCELED, null);
                 BankManager.f().P();
                 finish();
             }
@@ -167,6 +200,34 @@
         }
     }
 
+    // Deletes f, writes s to a temporary file beside it and moves that onto f, so f holds either
+    // the complete text or nothing. Creates the parent directory if needed. Returns false, with no
+    // file left at f, if any step fails.
+    public boolean writeResultFile(File f, String s) {
+        if (f.exists()) {
+            f.delete();
+        }
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            System.out.println("Cannot create " + dir.getPath());
+            return false;
+        }
+        File tmp = new File(f.getPath() + ".tmp");
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(tmp))) {
+            output.write(s);
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            System.out.println("Cannot move " + tmp.getPath() + " to " + f.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
